When the match detail has not arrived yet, or the request for it fails, the main button still behaves as if a detail were there. A logged-in user who taps it opens the registration screen with placeholder values (match 0, no end date, diff 0). After a network error the only sign is a short toast, and the user has to leave and return to try again. Before the first detail arrives, the button should not forward placeholders. After a failed load, it should offer a retry in place. Once a detail has been shown, it should keep working as it does today.

Today the activity requests the detail of match 1 only from resumeView. The answer arrives through mainView. onSuccessResult passes a non-null bean to initDataViews and ignores a null one. onErrorResult only shows the "网络不给力" toast. Until initDataViews has run, the fields the button forwards keep their defaults. matchId is 0, diff is 0, registrationEnd is null and playStatus is 1. The field comment says this outright: a logged-in tap before the first detail opens RegistrationInformationActivity with matchId 0 and diff 0.

This has two effects. The first is a window between resume and the first answer. During that window a tap with a token sends the user into registration for a match that does not exist. The second is worse. If that first request fails, or comes back empty, the window never closes. The screen stays in that state until the user leaves it and comes back, because nothing else triggers another request. The toast disappears and nothing on the screen says that a retry is possible.

I want the button to become the retry control when nothing has loaded. That is the one control the screen has. Adding a separate retry view would mean a layout change, and I only have the activity to work with. A timer or automatic re-request would be another option. But a request that keeps failing would then drain the network quietly. A tap-to-retry keeps the user in charge.

The state needs three flags. detailLoaded becomes true once a detail has gone through initDataViews. detailLoading is true while a request is out. detailLoadFailed is true when a request ended without a detail before anything had loaded. I also keep the account id in a field instead of a local in resumeView, so a retry tap can send the same id as the last resume. The "-1" fallback for a missing id is untouched. The shared call goes into one private method. It sets detailLoading, shows "正在加载..." on the button if it was showing the failure text, and calls getMatchDeatil with 1L and String.valueOf(accountId). resumeView uses that method too, so both paths behave the same.

Failure handling goes into one more method. It clears detailLoading, and only if no detail has ever loaded it sets detailLoadFailed and changes the button text to "加载失败，点击重试". The "only if" matters. If a detail was shown earlier and a later resume's request fails, the fields still hold real values from that detail. Overwriting the button text would hide the status text that MatchStatusUtils or the "报名管理" branch put there. So in that case a later failure still only shows the toast, as it does now.

onErrorResult keeps its toast and then calls the failure method. onSuccessResult with a null bean also calls it, without a toast. A null answer is a request that produced nothing to show. Leaving it ignored would keep the button stuck in "正在加载..." after a retry. This is a visible change: an empty answer before any detail now turns the button into the retry button, where today nothing happens. For a non-null bean, detailLoading is cleared before initDataViews runs.

The order of checks in onClick matters. A failed first load is checked first, whatever the token. If the button reads "click to retry" but a logged-out tap opens the login screen, the label would be lying. So in that state a tap retries, unless a request is already out, and then breaks out of the switch without starting an activity. Next comes the existing token check, so the logged-out path to LoginActivity stays exactly as it is when nothing has failed. Inside the logged-in branch, if no detail has loaded yet, the tap shows a "赛事信息加载中，请稍候" toast through showSafeToast and breaks. It does not forward placeholders. Once detailLoaded is true the old code runs unchanged, with the same five extras and from still 1.

Restoring the button text needs care. The layout gives the button some text, and I do not want to hard-code a copy of it. So in initViews I read activity_main_btn.getText() into a CharSequence right after initWebView, before any request can change the text. In initDataViews, just before the playStatus branch, I set detailLoaded to true. If detailLoadFailed is set, I clear it and put that saved text back. Then the existing branch runs as before. A playStatus of 1 lets MatchStatusUtils set the text, and 2 sets "报名管理". Any other value leaves the text as it was, which is now the layout text rather than a stale retry prompt. I update the comment there so it still says this correctly.

Two examples. First, a logged-in user whose first request fails. Now the toast shows, the button keeps its layout text, and a tap opens RegistrationInformationActivity with matchId 0, diff 0, registrationEnd null and playStatus 1. With the change, the toast shows and the button reads "加载失败，点击重试". A tap turns it into "正在加载..." and sends getMatchDeatil(1L, "-1") if no account id was saved, or the saved id otherwise. Say the answer then carries playStatus 2. The saved layout text comes back, the branch sets "报名管理", and the next tap opens InformationDetailActivity with the real matchId.

Second, a logged-in user who taps before a slow first answer arrives. Today that tap starts registration with the placeholders. With the change, the tap shows the loading toast and nothing opens. After the answer lands, the same tap behaves exactly as it does today.

A few edge cases. Resume can fire while a retry is still out. resumeView does not check detailLoading, just as today it always requests. Two answers may then arrive. The first success sets everything, and the second just refreshes the views, as repeated resumes already do. Two failures are also harmless, because the failure method only re-applies the same state. The break inside the nested if leaves the switch, so startActivity is not reached on those paths. The field comment about defaults becomes false, so I rewrite it to say the button no longer forwards them. The initViews comment that no request is made there stays true. I only read the button text there.

A Robolectric test should pin down these behaviours. Calling onErrorResult on a fresh activity makes the button read "加载失败，点击重试". A click in that state starts no activity and sets the text to "正在加载...". A later onSuccessResult with a bean whose playStatus is 2 yields "报名管理". A click with a token before any result starts nothing. After a result, a click with a token starts InformationDetailActivity or RegistrationInformationActivity, with the bean's id in matchId. It should also check that a failure after a successful load leaves the button text alone, and that a logged-out click with no failure still opens LoginActivity.

@@ -69,8 +69,8 @@
     private BannerUtils bannerUtils;
 
     /**
-     * These defaults apply until the first detail arrives. A logged-in tap before then opens
-     * RegistrationInformationActivity with matchId 0 and diff 0.
+     * These defaults apply until the first detail arrives. The button never forwards them: a
+     * logged-in tap before then only shows a hint, and after a failed first load it retries.
      */
     private int status = 1;
     long diff = 0;
@@ -82,12 +82,24 @@
     private String registrationEnd;
     //用于传递比赛状态
     int playStatus = 1;
+    //当前账号id，重试获取详情时使用
+    private long accountId = -1;
+    //是否已收到过一次比赛详情
+    private boolean detailLoaded = false;
+    //详情请求是否进行中
+    private boolean detailLoading = false;
+    //首次获取详情是否失败，失败时按钮用于重试
+    private boolean detailLoadFailed = false;
+    //按钮在布局中的原始文字，重试成功后恢复
+    private CharSequence defaultBtnText;
 
     private MainPresenter mainPresenter = new MainPresenter(this);
 
     @Override
     protected void initViews() {
         initWebView();
+        // Kept so the button can get its layout text back after a retry succeeds.
+        defaultBtnText = activity_main_btn.getText();
 
         mainPresenter.onCreate();
         // No request is made here; the first detail request comes from resumeView.
@@ -103,7 +115,7 @@
         // changes where the button leads. A missing account id is sent as the string -1.
         token = ConstantInfo.getInstance().getPreValueByKey(MainActivity.this, "user_token", "");
         String phone = ConstantInfo.getInstance().getPreValueByKey(MainActivity.this, "user_phone", "");
-        long accountId = ConstantInfo.getInstance().getPreValueByKeyLong(MainActivity.this, "user_accountId", -1);
+        accountId = ConstantInfo.getInstance().getPreValueByKeyLong(MainActivity.this, "user_accountId", -1);
 
         if (TextUtils.isEmpty(token)){
             activity_main_username.setVisibility(View.GONE);
@@ -112,8 +124,7 @@
             activity_main_username.setVisibility(View.VISIBLE);
             activity_main_username.setText("用户手机号："+phone);
         }
-        //1.获取详情
-        mainPresenter.getMatchDeatil(1L,String.valueOf(accountId));
+        requestMatchDetail();
     }
 
     private void initWebView() {
@@ -124,6 +135,31 @@
 
     }
 
+    /**
+     * Asks for the detail of match 1 with the account id read on the last resume, and marks the
+     * request as in progress so a retry tap does not start a second one.
+     */
+    private void requestMatchDetail() {
+        detailLoading = true;
+        if (detailLoadFailed) {
+            activity_main_btn.setText("正在加载...");
+        }
+        //1.获取详情
+        mainPresenter.getMatchDeatil(1L,String.valueOf(accountId));
+    }
+
+    /**
+     * Called when a request ends without a detail. Before any detail has arrived the button turns
+     * into a retry button; once a detail is shown, its values and the button text stay as they are.
+     */
+    private void onDetailLoadFailed() {
+        detailLoading = false;
+        if (!detailLoaded) {
+            detailLoadFailed = true;
+            activity_main_btn.setText("加载失败，点击重试");
+        }
+    }
+
 
 
     @OnClick({R.id.activity_main_btn})
@@ -131,10 +167,22 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_main_btn:
+                // After a failed first load the button only retries, whatever the login state.
+                if (detailLoadFailed) {
+                    if (!detailLoading) {
+                        requestMatchDetail();
+                    }
+                    break;
+                }
                 // Without a token the intent carries no extras and only opens the login screen.
                 if (TextUtils.isEmpty(token)) {
                     intent.setClass(MainActivity.this, LoginActivity.class);
                 } else {
+                    if (!detailLoaded) {
+                        // The field defaults are placeholders, so nothing is forwarded yet.
+                        ConstantInfo.getInstance().showSafeToast(MainActivity.this, "赛事信息加载中，请稍候");
+                        break;
+                    }
                     if (playStatus == 1){
                         intent.setClass(MainActivity.this, RegistrationInformationActivity.class);
                     }else if (playStatus == 2){
@@ -160,7 +208,11 @@
         @Override
         public void onSuccessResult(MatchBean matchBean) {
             if (matchBean!=null){
+                detailLoading = false;
                 initDataViews(matchBean);
+            }else {
+                // An empty answer is treated like a failed request, so the button can retry it.
+                onDetailLoadFailed();
             }
 
         }
@@ -168,6 +220,7 @@
         @Override
         public void onErrorResult() {
             ConstantInfo.getInstance().showSafeToast(MainActivity.this, "网络不给力");
+            onDetailLoadFailed();
         }
     };
 
@@ -243,11 +296,19 @@
             diff = TimeUtil.dateDiff(today, registrationEnd,"yyyy-MM-dd");
         }
 
+        // A detail has arrived, so the button may forward the fields from now on. If it was a retry
+        // button, its layout text comes back first so the branches below start from it.
+        detailLoaded = true;
+        if (detailLoadFailed) {
+            detailLoadFailed = false;
+            activity_main_btn.setText(defaultBtnText);
+        }
+
         //=================playStatus 1：显示赛事状态   2：报名管理
         playStatus = matchBean.getPlayStatus();
         status = matchBean.getStatus();
         // Any playStatus other than 1 or 2 leaves the status views and the button text as they
-        // were.
+        // were, which after a retry is the layout text restored above.
         if (playStatus==1){
             MatchStatusUtils.setStatus(status, activity_main_match_status_iv, activity_main_match_status_tv,diff, activity_main_btn);
         }else if (playStatus==2){
